The background update can reload the cluster node list from a live node, but it only changes the list in memory. The local nodes file is written only after a successful initialize. If the cluster changes while the process runs and a later start reaches none of the configured URLs, the file restores an outdated list: removed nodes are back and new ones are missing. A list reloaded in the background should also be saved to that file. Callers that want the file to reflect only the startup list should be able to switch this off.

Today the manager writes the local nodes file from two places: the else branch of initialize, after at least one configured URL has answered, and replaceList when its save argument is true. The UpdateNodesList thread started by execute walks the nodes. It moves each to a reachable URL, asks it for a node list through requestNodes, and on the first non-empty answer calls nodesList.replaceNodes and breaks. Nothing after that touches the file. The in-memory list can therefore move ahead of the file for the whole life of the process. The file only matters when initialize finds no configured URL working and falls back to readNodesFromFile, which is exactly the case where an outdated list hurts most.

Here is an example. At start the configured URL answers with nodes A, B and C. initialize stores them and writes A, B, C to the file. Later C is retired and D joins. The next execute run reloads A, B, D from node A, and the in-memory list becomes A, B, D. The file still holds A, B, C. If the process restarts while the configured URLs are down, readNodesFromFile restores A, B, C. C answers nothing, and D, which is alive, is unknown until some other path succeeds. With the new behaviour, the same run also writes A, B, D to the file, so the restart restores the current cluster.

Saving should stay optional. Some deployments may want the file to mirror only what the configured URLs returned at startup, or may run several processes against one file and prefer fewer writes. So I add a volatile boolean field, persistRefreshedNodes. The existing single-argument constructor delegates to a new two-argument constructor with true, and a getter and setter let a caller change the choice later. The field is volatile because the update thread reads it while another thread may set it. The one-argument constructor keeps its signature, so the factory that builds the manager keeps compiling. It now gets the saving behaviour, which is the point of the task. The save after initialize does not depend on the option and stays as it is.

Inside run, the code already has a helper that does both steps: replaceList(newList, save). Calling replaceList(newNodeList, persistRefreshedNodes) in place of the plain replaceNodes call would be the shortest route, but it would put the file write inside the per-node try block. Any unexpected runtime failure while formatting or writing would then land in the catch that logs "Problem with current url" and continues with the next node. That blames a healthy node, requests the list again from another one, and may try to write again. I would rather keep the replacement where it is and do the write once, after the loop.

To know after the loop whether a replacement really happened, I track a local boolean replaced. It is set right after replaceNodes returns. Checking newNodeList alone is not enough. If replaceNodes itself throws, newNodeList is non-empty but the list was not replaced, and the loop goes on. If every later node fails before requestNodes returns, newNodeList still holds that non-empty answer even though nothing was replaced. With the flag, the file is written only when the in-memory list actually changed in this run, and it is written at most once, because the loop breaks right after the one successful replacement.

writeNodesToFile already synchronizes on localNodesFile, builds plain ClusterNodes from nodesList.getNodes(), tags them with activeClusterName, and logs an IOException as a warning without throwing. So calling it from the update thread needs no new locking. The run method holds no lock at that point: the class lock is released right after isRunning is set. Anything else the write might throw reaches the outer catch of run, which logs "Problem while refreshing the cluster node list". The finally block still resets isRunning, so a later updateClusterNodes call can start a new run as before.

Several cases fall out of the existing structure. An empty answer from a node still leads to continue, so an empty list never overwrites a good file. If all nodes fail, replaced stays false, the existing error message is logged, and the file is left alone. The refreshNodes path, called from buildClusterListFromUrlList via updateClusterNodes(true, url), only moves URLs and never reloads the list. It does not write, and it does not need to, because initialize writes right after it. When the option is off, the run behaves exactly as it does today.

The saved content equals what initialize would save for the same list. The format, the cluster name tag and the machine type are unchanged, so readNodesFromFile and any existing file keep working. No setting, URL or request changes. The only effect callers see is that the file is rewritten after a successful background reload, plus the new constructor and accessors.

A test should pin down three things. With the default constructor, a run that reloads a non-empty list calls getNodeWriter on the ILocalNodesFile once more than initialize did, and the written XML contains the reloaded nodes. With the option switched off, no such extra write happens. A run in which every node fails, or every answer is empty, leaves the file untouched. Such a test probably needs HttpConnectionMgr stubbed so that the ping and nodes requests return fixed XML. Whether that seam exists still has to be checked.

@@ -60,6 +60,13 @@
     private final ILocalNodesFile localNodesFile;
 
     /**
+     * Whether a list reloaded by the background update is also saved to the local nodes file, so
+     * that a later start without reachable URLs restores the most recent list instead of the one
+     * from the last successful initialize. volatile because the update thread reads it.
+     */
+    private volatile boolean persistRefreshedNodes;
+
+    /**
      * Last update thread created, read and replaced only under the UpdateNodesList class lock.
      */
     private UpdateNodesList updateThread;
@@ -67,12 +74,26 @@
     /**
      * Initializes the ClusterNodesManager with the settings and falls back to
      * the local node file (in case no URLs are reachable or not available). In
-     * addition it detects the current cluster name.
+     * addition it detects the current cluster name. Node lists reloaded later
+     * by the background update are saved to the local node file as well.
      *
      */
     public ClusterNodesManager(final ILocalNodesFile localNodesFile) {
+        this(localNodesFile, true);
+    }
+
+    /**
+     * Same as {@link #ClusterNodesManager(ILocalNodesFile)}, but lets the
+     * caller decide whether node lists reloaded by the background update are
+     * saved to the local node file.
+     *
+     * @param persistRefreshedNodes
+     *            false to save the file only after a successful initialize
+     */
+    public ClusterNodesManager(final ILocalNodesFile localNodesFile, final boolean persistRefreshedNodes) {
         // Must be set before initialize, which writes or reads this file.
         this.localNodesFile = localNodesFile;
+        this.persistRefreshedNodes = persistRefreshedNodes;
 
         // The whole fetch-or-restore sequence runs here, so construction blocks on the HTTP
         // requests to the configured URLs.
@@ -108,6 +129,22 @@
 
     public boolean isSecure() {
         return this.secure;
+    }
+
+    /**
+     * Tells whether a node list reloaded by the background update is saved to the local nodes
+     * file.
+     */
+    public boolean isPersistRefreshedNodes() {
+        return this.persistRefreshedNodes;
+    }
+
+    /**
+     * Switches saving of background-reloaded node lists on or off. It is read when an update run
+     * has reloaded the list; the save after initialize is not affected.
+     */
+    public void setPersistRefreshedNodes(final boolean persistRefreshedNodes) {
+        this.persistRefreshedNodes = persistRefreshedNodes;
     }
 
     /**
@@ -356,6 +393,8 @@
             }
             try {
                 List<ClusterNode> newNodeList = null;
+                // Set only once replaceNodes has returned, so a failed replacement is never saved.
+                boolean replaced = false;
 
                 // Iterates a sorted copy returned by getNodes, so replacing nodes inside the loop
                 // does not disturb the iteration.
@@ -378,6 +417,7 @@
                         }
 
                         ClusterNodesManager.this.nodesList.replaceNodes(newNodeList);
+                        replaced = true;
                     } catch (final Throwable t) {
                         LogHandler.log("ARTES", LogLevel.WARN, "Problem with current url '" + currentUrl
                                 + "' to refresh the node list");
@@ -391,6 +431,11 @@
                 if ((newNodeList == null) || (newNodeList.size() == 0)) {
                     LogHandler.log("ARTES", LogLevel.ERROR,
                             "Download of cluster node list fails on all possible nodes.");
+                }
+                // Saved outside the per-node try, so a problem while writing is not taken for a
+                // failing node; writeNodesToFile logs its own IOExceptions.
+                if (replaced && ClusterNodesManager.this.persistRefreshedNodes) {
+                    ClusterNodesManager.this.writeNodesToFile();
                 }
             } catch (final Throwable t) {
                 LogHandler.log("ARTES", LogLevel.WARN, "Problem while refreshing the cluster node list");
